The composer for OUT with a b8g8r8 source and no repeat writes only the destination pixels that the source drawable covers. With no repeat, everything beyond the source counts as transparent black, and OUT of transparent black is zero. Today those pixels keep their old contents, so a composite rectangle larger than its source leaves stale colour behind.

Let whoever creates the composer ask for the uncovered part of the request to be set to transparent black as well. Pixels left of or above the requested destination position must stay untouched. Composers created as they are today must give exactly today's results.

The operator here is OUT, and the class comment gives its result as one minus the destination alpha, times the source. That formula has an answer for every destination pixel, including those the source does not reach. With repeat none, a position beyond the source drawable reads as transparent black, so both colour and alpha come out as zero whatever the destination holds. OUT is one of the operators where a missing source still changes the destination.

The present code does not do that. Each clip box is trimmed to the area the source covers, and only the trimmed box is walked. The comment above the trimming says that an empty box is skipped. Anything inside the clip box but outside the trimmed one is never written, so it keeps its old value.

Take one row with a source 4 pixels wide, no surface translation, srcX -4, dstX 0 and a clip box from column 0 up to but not including 10. The negative offset shifts the destination to 4, so the trimmed box runs over columns 4 to 7. If the row holds 0x80ff0000 everywhere, columns 0 to 3 and 8 to 9 still hold 0x80ff0000 afterwards. By the operator they should be 0x00000000. With the new behaviour switched on they are, while columns 4 to 7 get the same composed values as before.

I do not want to switch this on for everybody. The method receives a destination position but no width or height, so the right and bottom edges of the request can come only from the clip region. When a caller passes null, the region defaults to the extents of the whole destination drawable, and clearing up to those edges would wipe far more than was asked for. Whether every caller narrows the clip to the composite rectangle is something I would still have to check. Making it a choice at construction time keeps the default results as they are and puts the requirement on the clip in the constructor's comment.

A constructor argument fits better than another parameter on compose. The method comes from IComposer, which other composers probably implement too, and widening it for one operator would reach well beyond this class. A final field set once also leaves the composer without changing state. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it choose false, so code that creates the composer without arguments keeps compiling and behaving the same.

The left and top edges need care. The lower trim limit comes from the shifted dstX and dstY, and once the shift has happened the requested position is lost. Clearing from the left edge of the clip box would hit pixels that were never part of the request. So I keep the requested position in originX and originY before the negative offsets are folded in, and clearing starts at the larger of that position and the box edge.

A second row shows the difference. With the same source, srcX 0, dstX 2 and the same box, the composed columns are 2 to 5. Today columns 0, 1 and 6 to 9 all keep their old value. With clearing on, columns 6 to 9 become zero and columns 0 and 1 stay, because they lie left of the requested position.

For the clearing itself I considered testing coverage per pixel inside the existing loops. That would mean looping over the untrimmed box and branching on every pixel, which slows the default path for nothing. Cutting the area around the trimmed box into strips is cheaper and leaves the arithmetic alone: a full-width strip above, one below, and two side strips limited to the covered rows. The four never overlap, and a strip with no rows or no columns writes nothing.

The trimmed box can also come out empty, with its low edge at or past its high edge, when the source misses the clip box altogether. The strip arithmetic is then unsafe, because an inverted box could push a strip beyond the clip. In that case the whole requested part of the box is uncovered, so it is cleared as one rectangle. The comment saying an empty box is skipped is no longer accurate for every composer, so it now says only that nothing is composed for it.

It is also possible for the requested position to lie right of or below the entire clip box. The clearing area itself is then empty or inverted, so the helper returns before doing anything. That check matters because Arrays.fill throws if its start index is greater than its end index.

I run the clearing after the pixel loop of each box, not before it. If source and destination ever shared storage, clearing first could destroy source pixels that the same box still has to read. That sharing is unlikely with these two formats, and the order does not protect a later box from an earlier one, but composing first costs nothing and is the safer choice within a box.

Writing plain zero is right for a8r8g8b8, since it is transparent black with all four bytes clear. The covered pixels need no extra treatment: an opaque destination already gives a factor of zero there. The cleared rows use the same index form as the composed rows, y times dstStriding plus x, so clearing relies on the clip box lying on the destination surface, as composing does.

A test should run both rows above with each constructor and compare every column, not only the composed ones. It should also cover a source that misses the clip box, where the default composer leaves the box alone and the clearing one zeroes it from the requested position onward. A clip box wholly left of the requested position must come through unchanged in both modes. Finally, a two-dimensional case with uncovered rows above and below the source would pin the strips down vertically, and a region of two boxes would show that each is handled on its own.

@@ -10,6 +10,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Composer for:
@@ -21,9 +22,40 @@
  *
  *      dstRGB = (1 - dstAlpha) * srcRGB
  *      dstAlpha = (1 - dstAlpha) * srcAlpha
+ *
+ * Outside the source drawable the source is transparent black, so both results are zero there.
+ * Those pixels are only written when the composer is created to clear them, otherwise they
+ * keep their contents.
  */
 public class ComposeOut implements IComposer 
     {
+    // true if requested pixels the source does not cover are set to transparent black
+    private final boolean clearUncovered;
+
+
+/*****************************************************************************************
+ *
+ * Create a composer that leaves pixels the source does not cover untouched.
+ *
+ ****************************************************************************************/
+    public ComposeOut()
+        {
+        this(false);
+        }
+
+
+/*****************************************************************************************
+ *
+ * Create a composer, choosing what happens to pixels the source does not cover.
+ *
+ * When clearing, the clip region passed to compose must end at the right and bottom edges
+ * of the composite rectangle, since compose is not given a width or height.
+ *
+ ****************************************************************************************/
+    public ComposeOut(final boolean clearUncovered)
+        {
+        this.clearUncovered = clearUncovered;
+        }
 
 
 /*****************************************************************************************
@@ -59,6 +91,9 @@
             regionToDestDrawable = RegionFactory.getInstance().createRegion(
                     dstPicture.getDrawable().getDrawableExtents());
             }
+        // remember the requested position, nothing left of or above it may be cleared
+        final int originX = dstX;
+        final int originY = dstY;
         // if the source offsets are negative shift the destination
         if (srcX < 0)
             {
@@ -90,8 +125,8 @@
             lowY = dirtyBox.getY1();
             hiX  = dirtyBox.getX2();
             hiY  = dirtyBox.getY2();
-            // Each clip box is trimmed to the destination area the source covers. An empty box is
-            // skipped.
+            // Each clip box is trimmed to the destination area the source covers. Nothing is
+            // composed when the trimmed box is empty.
             if (lowX < srcX + transX) lowX = srcX + transX;
             if (lowY < srcY + transY) lowY = srcY + transY;
             if (hiX  > srcW + transX) hiX  = srcW + transX;
@@ -121,6 +156,57 @@
                     dstix++;
                     }
                 }
+            // clear after composing, so this box's source pixels have been read by now
+            if (clearUncovered)
+                {
+                clearAround(dstStorage, dstStriding,
+                        Math.max(dirtyBox.getX1(), originX),
+                        Math.max(dirtyBox.getY1(), originY),
+                        dirtyBox.getX2(), dirtyBox.getY2(),
+                        lowX, lowY, hiX, hiY);
+                }
+            }
+        }
+
+
+/*****************************************************************************************
+ *
+ * Clear the area x1,y1 - x2,y2 except for the covered box lowX,lowY - hiX,hiY inside it.
+ *
+ ****************************************************************************************/
+    private static void clearAround(
+            final int[] storage, final int striding,
+            final int x1, final int y1, final int x2, final int y2,
+            final int lowX, final int lowY, final int hiX, final int hiY)
+        {
+        // the clip box may lie entirely left of or above the requested position
+        if (x1 >= x2 || y1 >= y2) return;
+        // the source misses this area altogether
+        if (lowX >= hiX || lowY >= hiY)
+            {
+            clearBox(storage, striding, x1, y1, x2, y2);
+            return;
+            }
+        // above and below at full width, then left and right of the covered rows
+        clearBox(storage, striding, x1,  y1,   x2,   lowY);
+        clearBox(storage, striding, x1,  hiY,  x2,   y2);
+        clearBox(storage, striding, x1,  lowY, lowX, hiY);
+        clearBox(storage, striding, hiX, lowY, x2,   hiY);
+        }
+
+
+/*****************************************************************************************
+ *
+ * Set a box to transparent black. The right and bottom edges are exclusive.
+ *
+ ****************************************************************************************/
+    private static void clearBox(
+            final int[] storage, final int striding,
+            final int x1, final int y1, final int x2, final int y2)
+        {
+        for (int y = y1; y < y2; y++)
+            {
+            Arrays.fill(storage, (y * striding) + x1, (y * striding) + x2, 0);
             }
         }
 
